In the branch that draws the sticker and the text, `transform` mixes area geometry, font metrics and drawing calls in one deeply nested block. The horizontal centre is worked out twice by different formulas, half the sticker side is recomputed for every edge, and the text baseline rules are buried inside point construction. This makes it hard to adjust one placement rule without disturbing the other. Please simplify this so that each quantity is derived once and the two baseline rules can be read on their own. The rendered preview must stay the same.

The else branch of `transform` first works out `rectWidth` and `rectHeight` from the edges of `relativeRect`, then does three things. It finds the centre of the area, it places a square for the sticker around that centre, and it places the text either below the square or on the centre itself. The rules are simple, but the present lines bury them in intermediate objects and repeated arithmetic.

The clearest repetition is the horizontal position of the text. Without a sticker the x coordinate is `areaCenter.x`. With a sticker it is `stickerPosition.left + (stickerPosition.right - stickerPosition.left) / 2f`, which is the middle of a square that was itself built symmetrically around `areaCenter.x`. Both formulas therefore describe the same point. A reader has to prove that before seeing that only the vertical position depends on the sticker.

The second repetition is `squareSide / 2`, which appears four times in the construction of `stickerPosition`, while the full side is used for nothing else in that calculation. What the code wants is the distance from the centre to an edge. If I name that value `halfSide` and derive it once, the four edges become plain sums and differences of a centre coordinate and `halfSide`.

The third problem is the text block. It declares `textSpace` before setting the text size, although only the sticker case uses it. It then builds a `PointF` in each arm of the `if`, only to unpack both coordinates in the `drawText` call. The comments in the arms explain baseline arithmetic, so the choice between the two placements is separated by several lines of font metric detail.

My plan is to hold the centre as two floats, `centerX` and `centerY`, and to use `centerX` for the text in both cases. The `if` then only chooses a baseline. Each rule moves into a small private function: `baselineBelow` takes the bottom of the sticker square and a spacing, and `baselineCentredOn` takes a y coordinate. Both use `ascentPlusDescent`, which holds the sum that the present code calls `textOffset`.

I take an area of 200 by 100 at left 50 and top 50, with a sticker and a text, and assume an ascent of -40 and a descent of 10. Today the centre is (150, 100), `squareSide` is 100 and the square covers x 100 to 200 and y 50 to 150. The text size is 50, `textSpace` is 40 and `textOffset` is -30. The text is drawn at x = 100 + 100 / 2, which is 150, and y = 150 + 30 + 40, which is 220.

With the new lines `centerX` is 150, `centerY` is 100 and `halfSide` is 50, so the square has the same four edges. `baselineBelow(150, 40)` computes 150 - (-30) + 40, which is again 220, and the x coordinate is `centerX`, so again 150. If the same area has text but no sticker, the present code gives y = 100 + 15, which is 115, and `baselineCentredOn(100)` gives 115 as well.

There is one numeric subtlety in using `centerX` for the sticker case. The old expression subtracts and adds half the side and then halves the width again, so with awkward fractional coordinates its float result could differ from the centre in the last bits. That difference is a rounding artefact far below one pixel, and the direct value is the more accurate of the two. I accept it, because keeping the long formula would preserve the very duplication I want to remove.

Another subtlety is the division that produces `halfSide`. The type of `relativeRect` is decided by code elsewhere, and I do not want to rely on a guess about it. If its edges are integers, `squareSide / 2` is an integer division, and a side of 75 gives 37 rather than 37.5. I therefore write `min(rectWidth, rectHeight) / 2` with the same operand types and the same integer literal, so the result is the same whichever type the edges have.

That is also why I do not wrap the area in a new `RectF` and call its `centerX()` and `width()` methods. It would look shorter, but it would force the half side into float arithmetic and could shift an odd-sized sticker by half a pixel. The same caution keeps the geometry inside `transform`: a function that took the whole area would have to commit to a type for it. The helpers I add only receive values that are already floats, namely `stickerPosition.bottom`, `rectWidth / 5f` and `centerY`.

I also considered a single function that returns the baseline and takes a nullable sticker bottom. It would hide the choice between two layouts behind a null check, whereas an `if` that selects one of two named functions states the choice directly. The functions differ in meaning and not only in numbers, since one hangs the text below an edge and the other centres it, so I prefer two names.

The order of operations matters in one place. `descent()` and `ascent()` depend on the current text size of `textPaint`, so the assignment of `rectWidth / 4f` has to come before either baseline function is called. In the new block it still does, but now the dependency crosses a function boundary. I record it in the documentation of `ascentPlusDescent`, so that a later reader does not move the assignment below the `if`.

The remaining cases follow the existing paths. When there is a sticker and `model.text` is null, the `let` is skipped and no baseline is computed. An empty text together with a sticker still reaches `drawText`, as it does now. `PointF` has no remaining use once the two coordinates are plain floats, so its import goes too. Callers construct `StitchLabVisorTransformation` or pass it along, and the new functions are private, so nothing changes for them.

A test worth having would record the arguments of the canvas calls, or compare rendered pixels, for a sticker with text, for text alone and for a sticker alone. It should pin the sticker edges and the text position for the 200 by 100 area. It should also use an area whose shorter side is odd, because that is where a careless change to `halfSide` would show. Expected baselines should be derived from the ascent and descent that the paint reports, since real fonts will not give exactly -40 and 10.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -86,20 +85,18 @@
                 } else {
                     val rectWidth = relativeRect.right - relativeRect.left
                     val rectHeight = relativeRect.bottom - relativeRect.top
-                    val areaCenter = PointF(
-                        relativeRect.left + rectWidth / 2f,
-                        relativeRect.top + rectHeight / 2f
-                    )
+                    val centerX = relativeRect.left + rectWidth / 2f
+                    val centerY = relativeRect.top + rectHeight / 2f
                     // The sticker gets the largest square centred in the area; e.g. a 200x100 area
                     // at left 50, top 50 has centre (150, 100) and yields the square x 100..200, y
                     // 50..150.
-                    val squareSide = min(rectWidth, rectHeight)
+                    val halfSide = min(rectWidth, rectHeight) / 2
 
                     val stickerPosition = RectF(
-                        areaCenter.x - squareSide / 2,
-                        areaCenter.y - squareSide / 2,
-                        areaCenter.x + squareSide / 2,
-                        areaCenter.y + squareSide / 2
+                        centerX - halfSide,
+                        centerY - halfSide,
+                        centerX + halfSide,
+                        centerY + halfSide
                     )
 
                     // Null source rect and paint: the whole sticker is scaled into the square,
@@ -107,32 +104,18 @@
                     model.sticker?.let { drawBitmap(it, null, stickerPosition, null) }
 
                     model.text?.let { text ->
-                        val textSpace = rectWidth / 5f
                         // Text size and the gap below the sticker both follow the area width: a
                         // 200-wide area gives size 50 and a 40-pixel gap.
                         textPaint.textSize = rectWidth / 4f
-                        // Ascent is negative, so the sum is negative; e.g. ascent -40 and descent
-                        // 10 give -30.
-                        val textOffset = textPaint.descent() + textPaint.ascent()
-                        // With a sticker the baseline sits under the square at its horizontal
-                        // centre: offset -30 and gap 40 put it 70 pixels below the square's
-                        // bottom.
-                        val textPosition = if (model.sticker != null) {
-                            PointF(
-                                stickerPosition.left + (stickerPosition.right - stickerPosition.left) / 2f,
-                                stickerPosition.bottom - textOffset + textSpace
-                            )
+                        // The sticker square shares the area's centre, so only the baseline
+                        // depends on whether there is a sticker.
+                        val baseline = if (model.sticker != null) {
+                            baselineBelow(stickerPosition.bottom, spacing = rectWidth / 5f)
                         } else {
-                            // Shifting the baseline by half the offset centres the
-                            // ascent-to-descent span on the area centre, e.g. baseline at
-                            // centre+15 spans centre-25 to centre+25.
-                            PointF(
-                                areaCenter.x,
-                                areaCenter.y - textOffset / 2
-                            )
+                            baselineCentredOn(centerY)
                         }
 
-                        drawText(text, textPosition.x, textPosition.y, textPaint)
+                        drawText(text, centerX, baseline, textPaint)
                     }
                 }
             }
@@ -140,6 +123,26 @@
         // Returned whether drawing succeeded or not.
         return Bitmap.createBitmap(toTransform)
     }
+
+    /**
+     * Baseline for text placed under the given bottom edge. E.g. ascent -40, descent 10 and
+     * spacing 40 put the baseline 70 pixels below the edge.
+     */
+    private fun baselineBelow(bottom: Float, spacing: Float): Float =
+        bottom - ascentPlusDescent() + spacing
+
+    /**
+     * Baseline that centres the ascent-to-descent span on the given y. E.g. ascent -40 and
+     * descent 10 put the baseline at y+15, so the text spans y-25 to y+25.
+     */
+    private fun baselineCentredOn(y: Float): Float =
+        y - ascentPlusDescent() / 2
+
+    /**
+     * Ascent is negative, so the sum is negative; e.g. ascent -40 and descent 10 give -30. Both
+     * values scale with the text size, so textPaint.textSize has to be set before this is read.
+     */
+    private fun ascentPlusDescent(): Float = textPaint.descent() + textPaint.ascent()
 
     /**
      * Glide keys its memory cache on equals and hashCode, so transformations with equal models
